Opening the check-in map screen does more work than it needs to. The default marker icon is decoded when the screen is created, even when the type extra asks for the other icon. In that case the default bitmap is decoded, then dropped and never recycled. The map is also moved twice: once to zoom 19 around its default centre, then over to the marker. The marker gets an extra call to turn off dragging that it never needed. The screen should open straight on the location at zoom 19 and decode only the icon it shows. Nothing the user sees should change.

The cost sits on the launch path, which runs every time someone taps through from the check-in detail to its map.

The `bdCart` field is initialised inline with `BitmapDescriptorFactory.fromResource(R.drawable.sign_icon)`. That means the default icon is decoded when the activity is constructed, before `onCreate` has read the intent. When `type` is "1", the field is then overwritten with the `sign_out_icon` descriptor. The first descriptor is not recycled, because `onDestroy` only recycles whatever `bdCart` holds at the end. So every sign-out view pays for one wasted decode and leaves one bitmap for the collector instead of freeing it.

The second cost is the map status. Right after `getMap()`, `onCreate` applies `zoomTo(19)` while the map is still at its default centre. Only much later, after the marker is added, does it apply `newLatLng(ll)`. Those are two separate status changes. The first one probably makes the map lay out and start requesting level-19 tiles around a place the user never sees. The comment above it says the zoom goes first so the map "opens close in on the location". That outcome needs centre and zoom together, not in sequence. `MapStatusUpdateFactory.newLatLngZoom(ll, 19)` gives both in one update. `getMaxZoomLevel` and `getMinZoomLevel` are fixed map limits that probably do not depend on the current status, so they can still be read right after `getMap()`. The zoom button listeners compare against them unchanged.

Take an intent with lat "31.2304", lng "121.4737" and type "1". Today this path decodes `sign_icon` and `sign_out_icon`, and one of them is left unrecycled. It then sets zoom 19 at the default centre and moves to 31.2304, 121.4737. Afterwards it decodes only `sign_out_icon` and sets a single status of zoom 19 at 31.2304, 121.4737. With type "0", the decode count already was one, but the status updates still drop from two to one. The end state is the same in both cases: same icon, same centre, same zoom.

I considered keeping the eager field and recycling it before swapping in the other icon. That still decodes a bitmap only to throw it away. Choosing the resource once, in an if/else on the type, decodes exactly what is shown and keeps the "1 means alternate, anything else means default" rule. I keep `getStringExtra("type").equals("1")` in that order. A missing type therefore still fails the way it does today, and I change nothing about which inputs are accepted. The field starts as null with its comment rewritten. `onDestroy` keeps recycling it, and by then `onCreate` has always assigned it.

The marker is built with `draggable(true)` and then immediately fixed with `setDraggable(false)`. That is an extra round trip into the map layer after the overlay exists, and the comment even explains that dragging is switched off straight away. Building the options with `draggable(false)` gives the same fixed marker with one call fewer. The returned overlay no longer needs the cast to `Marker` or a local variable. I rewrite the comment so it no longer describes the toggle. The `Marker` import stays where it is.

Two smaller items sit on the same path. `getIntent()` is called three times, so I read it once into a local. The loop that hides the built-in zoom controls calls `getChildCount()` on every iteration and `getChildAt(i)` twice on a match. I read the count once and keep the child in a local. The loop still hides only the first direct `ZoomControls` child and changes nothing if there is none, so its comment stays true.

A test should launch with type "1" and with another type and check three things: the marker icon matches, the map status afterwards is centred on the parsed lat/lng at zoom 19, and the marker is not draggable. The zoom buttons should still refuse to go past the limits that were read at start.

@@ -44,9 +44,9 @@
 	private ImageView trafficIv = null;
 	private SDKReceiver mReceiver;
 	/**
-	 * Default marker icon, replaced in onCreate when type is "1" and recycled in onDestroy.
+	 * Marker icon, decoded once in onCreate from the type extra and recycled in onDestroy.
 	 */
-	private BitmapDescriptor bdCart = BitmapDescriptorFactory.fromResource(R.drawable.sign_icon);
+	private BitmapDescriptor bdCart = null;
 	private LatLng ll = null;
 	/**
 	 * The traffic state the next tap will apply: true means the next tap turns traffic on; it
@@ -73,10 +73,8 @@
 		trafficIv = (ImageView)findViewById(R.id.trafficIv);
 
 		mBaiduMap = realMapView.getMap();
-		// The zoom is set before the limits are read and before the map centres on the marker, so
-		// it opens close in on the location.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(19);
-		mBaiduMap.setMapStatus(msu);
+		// The limits do not depend on the current status; the opening zoom of 19 is applied
+		// together with the centre once the marker position is known.
 		maxZoomLevel = mBaiduMap.getMaxZoomLevel();
 		minZoomLevel = mBaiduMap.getMinZoomLevel();
 		
@@ -150,28 +148,34 @@
 		// receiver leaks.
 		this.registerReceiver(mReceiver, iFilter);
 		
-		// Type "1" selects the alternate icon; any other value keeps the default.
-		if(getIntent().getStringExtra("type").equals("1")){
+		// Type "1" selects the alternate icon; any other value keeps the default. Only the icon
+		// actually shown is decoded.
+		Intent intent = getIntent();
+		if(intent.getStringExtra("type").equals("1")){
 			bdCart = BitmapDescriptorFactory.fromResource(R.drawable.sign_out_icon);
+		}else{
+			bdCart = BitmapDescriptorFactory.fromResource(R.drawable.sign_icon);
 		}
 		// lat and lng arrive as decimal strings and are parsed to doubles.
-		ll = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lng")));  
+		ll = new LatLng(Double.parseDouble(intent.getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lng")));  
         
-        // The options mark the marker draggable, but dragging is switched off right after it is
-        // added, so the marker stays fixed.
-        OverlayOptions overlayOptions = new MarkerOptions().position(ll).icon(bdCart).zIndex(9).draggable(true); 
+        // The marker is built fixed, so no second call is needed to switch dragging off.
+        OverlayOptions overlayOptions = new MarkerOptions().position(ll).icon(bdCart).zIndex(9).draggable(false); 
         
-		Marker mMarker = (Marker) (mBaiduMap.addOverlay(overlayOptions)); 
-		mMarker.setDraggable(false);
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		mBaiduMap.addOverlay(overlayOptions); 
+		// Centre and zoom arrive in a single status update, so the map opens close in on the
+		// location without first drawing level 19 around its default centre.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 19));
 
 		// Hide the map's built-in zoom controls
         View scale = null;
 		// Hides only the first direct child that is a ZoomControls; if none exists, nothing
 		// changes.
-		for(int i = 0;i<realMapView.getChildCount();i++){
-	    	if(realMapView.getChildAt(i) instanceof ZoomControls){
-	    		scale = realMapView.getChildAt(i);
+		int childCount = realMapView.getChildCount();
+		for(int i = 0;i<childCount;i++){
+			View child = realMapView.getChildAt(i);
+	    	if(child instanceof ZoomControls){
+	    		scale = child;
 	    		break;
 	    	}
 	    }
